The shared `Tracker` in the TV app is built with exactly one tracker, and `provideTracker` is the only place where it is assembled. If another module of the app wants its own tracker on it, that method has to change and take on one more dependency. Let other Dagger modules in the app add trackers to the shared instance without touching this method. The existing TV tracker must stay first, and the rest must follow in a predictable order. Two additions under the same name should fail clearly. With no additions, the result must stay as it is today.

`provideTracker` is a `@Singleton` provider that takes a `TvNeutronBentoTrackerImpl`, creates a `Tracker`, calls `addTracker` once and returns the result. Its comment promises that every consumer receives a `Tracker` with that tracker already added. The promise holds, but the method is closed: the list of registered trackers is exactly its parameter list.

A second tracker can therefore arrive in only two ways today. Either `provideTracker` gains another parameter and another `addTracker` call, or some other class injects the finished `Tracker` and adds to it later. The first makes this module depend on every feature that reports something. The second is worse, because consumers that already hold the singleton may use it before the late registration happens, so the set of active trackers depends on the order of injection.

Dagger already has a mechanism for this, the multibound set, and it fits a module whose whole job is wiring. Other modules put an element into the set with `@IntoSet`, and `provideTracker` receives the complete set while it builds the singleton. Registration still finishes before any consumer sees the `Tracker`, which keeps the promise in the comment.

The choice of element type needs some care. Collecting trackers directly would need the type that `addTracker` accepts, and these lines only show that a `TvNeutronBentoTrackerImpl` can be passed to it. I prefer a small interface, `TrackerContribution`, whose `contributeTo` method receives the `Tracker` and registers whatever it likes through the same call that `provideTracker` uses. That also lets one contribution add several trackers. A contribution must not inject `Tracker` itself, because that would be a dependency cycle, so the interface comment says to use the instance that is passed in.

I keep `neutronTvTracker` as an explicit parameter instead of turning it into one more element of the set. The app always wants it, and it should be first whatever order values other modules choose. As an ordinary set element, it would hold its place only as long as nobody picked a lower number.

Dagger makes no promise about the iteration order of a multibound set, so iterating over it directly could let the registration order change between builds. Each contribution therefore has a `name` and an `order`, with `order` defaulting to 0. The private helper `orderedContributions` sorts by `order` and then by `name`. Since names have to be unique, that gives one definite sequence. A set only removes elements that are equal, so two separate objects for the same tracker would both get through, and events would then probably be reported twice. The helper rejects repeated names with `require`, and it does so before the `Tracker` is created.

Take the case where no module contributes anything. Under the present lines the result is a new `Tracker` on which `addTracker(neutronTvTracker)` has been called once. Under the new lines the set is empty, the helper returns an empty list, and the same single call is made. Now take two contributions, `ads` with order 5 and `crash` with order 0. The present method has no way to accept them. The new one registers `neutronTvTracker`, then `crash`, then `ads`, whichever way the set iterates. If two contributions are both named `ads`, the result is an `IllegalArgumentException` with the message "Duplicate tracker contributions: ads".

The empty case also needs a declaration in the graph. Without one, Dagger reports a missing binding for the set as long as no module has an `@IntoSet` method for it, so the module gets an abstract `@Multibinds` method beside the `@Binds` methods. There is a Kotlin detail as well: a `Set` parameter with an interface element type compiles to a wildcard type in Java signatures, which would not match the declared key. `@JvmSuppressWildcards` on the element type of the parameter avoids that.

The signature of `provideTracker` grows, so I give the new parameter the default `emptySet()`, and a Kotlin call that passes only the TV tracker still compiles. I do not add `@JvmOverloads`, because it would generate a second method carrying `@Provides` under the same name, which Dagger rejects. The factory that Dagger generates for this method is regenerated with both arguments. The generated factory for `providePlatformProvider` calls a different companion method, whose signature I leave alone. I also write the return type `Tracker` explicitly now that the method has a block body.

Two limits should be written down where contributors will read them. A contribution has to be installed in the same component as the `Tracker` or in one of its parents, because elements added in a child component do not reach a set that is injected higher up. Also, the interface lives in the app's own package, so it serves modules of the TV app. A separate library module probably cannot depend on it, and if that need arises, the interface can move to a shared API module later.

The tests should call `provideTracker` directly with hand-written contributions. One should confirm that an empty set runs nothing beyond the TV tracker registration. Another should pass contributions in shuffled insertion orders and assert that they run by `order` and then by `name`, each exactly once and all with the `Tracker` that is returned. A third should assert that a repeated name throws and that no contribution has run by then. A component with no `@IntoSet` method is also worth building, since only Dagger itself can confirm the `@Multibinds` declaration and the wildcard handling.

@@ -3,6 +3,10 @@
  * methods that build instances or re-expose them under another type. The abstract @Binds methods
  * map interfaces to their implementations. Methods marked @Singleton yield one shared instance per
  * scoping component, and the unscoped ones run again on each injection.
+ *
+ * The @Multibinds method declares the set of TrackerContribution objects. Other modules of the TV
+ * app add to that set with @IntoSet to register their own trackers on the shared Tracker, so
+ * provideTracker does not have to know about each of them.
  */
 package com.ralleria.android.neutron.grownups.tv.dagger.module
 
@@ -31,6 +35,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 
 @Module
@@ -53,13 +58,22 @@
         fun provideResourcesWrapper(context: Application) = ResourcesWrapper(context.resources)
 
         /**
-         * Creates a Tracker and registers the TV Bento tracker on it with addTracker before
-         * returning it, so every consumer receives a Tracker with that tracker already added.
+         * Creates the shared Tracker. neutronTvTracker is always added first, then each
+         * TrackerContribution runs once in the sequence given by orderedContributions, so every
+         * consumer receives a Tracker with all trackers already added.
          */
         @Provides
         @Singleton
-        fun provideTracker(neutronTvTracker: TvNeutronBentoTrackerImpl) =
-            Tracker().apply { addTracker(neutronTvTracker) }
+        fun provideTracker(
+            neutronTvTracker: TvNeutronBentoTrackerImpl,
+            contributions: Set<@JvmSuppressWildcards TrackerContribution> = emptySet()
+        ): Tracker {
+            val ordered = orderedContributions(contributions)
+            return Tracker().apply {
+                addTracker(neutronTvTracker)
+                ordered.forEach { it.contributeTo(this) }
+            }
+        }
 
         @Provides
         @Singleton
@@ -87,6 +101,21 @@
         @Provides
         fun provideVideoPageEntryReportTypeProvider(): VideoPageEntryReportTypeProvider =
             VideoPageEntryReportTypeProvider.JustPlayerType
+
+        /**
+         * Sorts by order and then by name, because Dagger does not promise an iteration order for
+         * a multibound set. Repeated names are rejected, so that a tracker contributed twice does
+         * not go unnoticed.
+         */
+        private fun orderedContributions(
+            contributions: Set<TrackerContribution>
+        ): List<TrackerContribution> {
+            val duplicates = contributions.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+            require(duplicates.isEmpty()) {
+                "Duplicate tracker contributions: ${duplicates.sorted().joinToString()}"
+            }
+            return contributions.sortedWith(compareBy({ it.order }, { it.name }))
+        }
     }
 
     @Binds
@@ -97,4 +126,31 @@
 
     @Binds
     abstract fun bindVersionProviderImpl(provider: VersionProviderImpl): VersionProvider
+
+    /**
+     * Declares the set, so that it is empty and not missing when no module contributes to it.
+     */
+    @Multibinds
+    abstract fun trackerContributions(): Set<TrackerContribution>
 }
+
+/**
+ * Registers additional trackers on the shared Tracker while it is being created. Bind an
+ * implementation with @IntoSet in the component that holds the Tracker or in one of its parents;
+ * contributions from child components are not picked up.
+ */
+interface TrackerContribution {
+
+    /** Identifies the contribution and must be unique among all of them. */
+    val name: String
+
+    /** Lower values run first, and equal values run in the order of their names. */
+    val order: Int
+        get() = 0
+
+    /**
+     * Adds trackers to the given instance. Implementations must use this parameter and not inject
+     * Tracker, which would be a dependency cycle.
+     */
+    fun contributeTo(tracker: Tracker)
+}
